Picking a temperature type always takes two taps: one on the type in the list and one on the confirm button. The dialog returns a single type, so on screens where people pick quickly the second tap only slows them down.

Please let the code that opens the dialog ask for one-tap picking. In that mode, tapping a type reports it to the listener and closes the dialog, even if that type is already the current one, and the confirm button is not displayed. Code that does not ask for this must keep today's two-step behaviour.

Today a tap on a list item ends in `onClick(position, data)`, which only calls `setIsSelect()`. The `data` argument, which is the item the user has just tapped, is not used at all. The only route to `listener` is the click on `rrConfirm`, which calls `temperatureTypeResult(select)` and then `dismiss()`. The header comment describes the same split: taps refresh `isSelectLiveData`, and the confirm click hands over the first marked item. Since the listener receives one `TemperatureTypeEntity`, the second tap adds a chance to reconsider but no information.

I want the mode to be opt-in. `BaseBigTicketModel` opens this dialog with `TemperatureTypeDialog(orderCommitLiveData.value)`, and it should get exactly the dialog it gets now. A boolean property that is false by default achieves that, and it sits naturally next to `listener`, which callers also set on the instance. I prefer this to a second constructor parameter, because the constructor carries the order being edited, whereas this is a matter of how the dialog behaves. The property has to be set before the dialog is shown, since the button is hidden once, while the listeners are being set up, so its comment should say so.

In one-tap mode I pass the tapped `data` straight to the listener instead of searching for the marked item. The search takes the first marked item in list order, so it depends on the adapter having already cleared the previous mark when the callback runs. The adapter probably does that, but the new mode does not need to rely on it. Suppose the order already has the first type and the user taps the third. If both were still marked at that moment, a search would report the first type, while `data` is always the third.

The same choice settles a tap on the type that is already current. If the adapter toggles the mark on a repeated tap, a search could find nothing. With `data`, the tap reports the current type again and closes the dialog, which is what someone tapping it most likely expects. The listener then receives a value equal to the one the order already has, just as it can when the user opens the dialog and confirms without changing anything.

Here is a concrete case: the order's type has id "1" and the user taps the item with id "2". Under the present lines the tap refreshes the live data, the listener hears nothing, and the dialog stays open until confirm is clicked. With the option on, the same tap calls `temperatureTypeResult` with the "2" item and dismisses the dialog. With the option off, the new condition in the tap handler is false, so the result is the same as today.

The confirm button should not remain on screen in one-tap mode, because it would suggest a step that is no longer needed. I set it to `View.GONE` only when the option is on and otherwise leave its visibility alone, so whatever the layout specifies still applies. It is worth checking in the layout that the list does not depend on the button's position in a way that looks wrong once the button is gone. The live data is still refreshed on a tap in both modes, so anything bound to it keeps working.

Reporting and closing now happen from two places, so I move that pair of calls into one private function used by both. This keeps the order the same, with the listener first and `dismiss()` second. The comment on `temperatureTypeResult` says it is called only from the confirm click, which stops being true, so it needs new wording. Its promise of a non-null argument still holds, because `data` is declared non-null. The header comment needs the same correction.

Tests should pin down both modes. With the option off, an item tap must not call the listener or close the dialog, and the confirm button must stay as the layout has it. With the option on, an item tap must call the listener once with the tapped item and close the dialog, including when another item earlier in the list is still marked and when the tapped item is the current type. The button must be gone in that mode.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking one temperature type from TemperatureData.temperatureData.
  * onActivityCreated must create the adapter before setListener and initInfo, since both read
  * temperatureAdapter; initInfo then marks the items matching value.temperatureControlType. Item
- * taps only refresh isSelectLiveData from the items' isSelect flags, and the confirm click hands
- * the first marked item to listener.
+ * taps refresh isSelectLiveData from the items' isSelect flags. By default the confirm click hands
+ * the first marked item to listener; with confirmOnItemClick set, an item tap hands over the
+ * tapped item at once and the confirm button is hidden.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
@@ -39,6 +40,13 @@
 
   var listener: OnTemperatureTypeListener? = null
 
+  /**
+   * When true, tapping a type reports it to listener and closes the dialog, and the confirm button
+   * is hidden. Set it before showing the dialog, because the button is only hidden while the
+   * listeners are being set up.
+   */
+  var confirmOnItemClick: Boolean = false
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setDimiss(requireView().findViewById<ImageView>(R.id.ivClose))
@@ -48,7 +56,12 @@
   }
 
   private fun setListener() {
-    requireView().findViewById<RoundRadiusView>(R.id.rrConfirm).setOnClickListener(this)
+    val confirmView = requireView().findViewById<RoundRadiusView>(R.id.rrConfirm)
+    confirmView.setOnClickListener(this)
+    // Without the option the visibility stays as the layout defines it.
+    if (confirmOnItemClick) {
+      confirmView.visibility = View.GONE
+    }
     // The dialog is its own listener twice: onClick(View) handles the confirm button and
     // onClick(position, data) handles list taps.
     temperatureAdapter?.listener = this
@@ -70,6 +83,13 @@
       ToastUtils.shortToast("请选择温度类型")
       return
     }
+    reportAndDismiss(select)
+  }
+
+  /**
+   * Shared end of both ways to choose: the confirm click and, with confirmOnItemClick, an item tap.
+   */
+  private fun reportAndDismiss(select: TemperatureTypeEntity) {
     listener?.temperatureTypeResult(select)
     dismiss()
   }
@@ -90,7 +110,12 @@
   }
 
   override fun onClick(position: Int, data: TemperatureTypeEntity) {
-   setIsSelect()
+    setIsSelect()
+    // The tapped item is used directly: isSelect() returns the first marked item, which need not be
+    // the tapped one if an earlier mark is still set.
+    if (confirmOnItemClick) {
+      reportAndDismiss(data)
+    }
   }
 
   private fun setIsSelect() {
@@ -129,8 +154,8 @@
 
   interface OnTemperatureTypeListener {
     /**
-     * Called only from the confirm click after a non-null check, so this class never passes a null
-     * select.
+     * Called from the confirm click after a non-null check or, with confirmOnItemClick, from an
+     * item tap with the tapped item, so this class never passes a null select.
      */
     fun temperatureTypeResult(select: TemperatureTypeEntity?)
   }
